The search header can crash and can navigate twice. When a click comes in, it is matched by looking the two views up again in the current layout. If the click arrives after the view has been torn down, that lookup comes back empty and the handler throws. A quick double tap on the search text or the icon posts the navigation command twice, so the target page can open twice. Clicks should be matched against the views that were actually bound, taps too close together should post only once, and late clicks should be ignored.

Today the header binds its two listeners in onCreateView. It walks a small list built with CollectionsKt.listOf over R.id.tv_mainJumpSearch and R.id.ic_mainJumpMina, and calls setOnClickListener(this) on each view found in the freshly inflated layout. The click handler does not use that list again. onClick takes the clicked view's id. It then calls getCachedView(ResIds.tv_mainJumpSearch), casts the result to TextView and compares ids. If they do not match, it calls getCachedView(ResIds.ic_mainJumpMina), casts to ImageView and compares again. A match on the text posts MainFragment.EventData(0), and a match on the icon posts EventData(1).

The first weakness is in getCachedView. It returns null when getView() is null, and it also returns null when the id is not found. onClick calls textView.getId() without checking for null. onDestroyView clears the cache through clearCache(), so once the view is destroyed there is nothing cached to fall back on. A click that Android delivers late, after the view has been torn down, therefore throws a NullPointerException on the first comparison. The comment above the check already admits that the view has to still be attached. That is a precondition nobody enforces.

The second weakness is that the binding and the dispatch describe the same two views in two places. One uses R.id, the other uses ResIds. The only views that can reach this listener are the ones bound in onCreateView, because nothing else registers it. So the clicked view's id is always one of those two R.id values. Comparing against them directly is exact by construction. The current code looks the views up again through a second source of ids that probably resolves to the same values, but does not have to. It also spends up to two findViewById calls on the first click just to learn ids it already had.

The third gap is that every tap posts. Both commands make MainFragment navigate; the existing comment says 0 is what onEventMessage treats as opening the search page. A double tap on the search text therefore posts EventData(0) twice before the first navigation has taken effect. For a header whose only job is to send the user somewhere, that is the behaviour most worth fixing.

My plan is one table from clickable view id to command, built once as a static LinkedHashMap so iteration keeps the binding order the list had. onCreateView iterates its keys to bind listeners. onClick looks the clicked id up in the same table, so the two can no longer drift apart. The command values 0 and 1 become named constants, and the comment about 0 meaning the search page moves onto its constant. I keep getCachedView, clearCache and the public viewCache field exactly as they are. BaseFragment declares clearCache, other code may use the cache helpers, and removing them is not part of this job.

I considered a different approach that the code itself suggests. I could keep the getCachedView lookups and add null checks before each getId(). That would stop the crash. It would keep the duplicate id source and the extra lookups, though, and it would still make click handling depend on the layout being attached, which it has no reason to do. I also considered a switch on view.getId() over the two R.id constants. That works, but the binding loop would still need its own list, and the two places could still get out of step when a third button is added. A single table removes that risk.

For repeated taps I keep a lastPostedAt timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A command is posted only if nothing has been posted yet, marked by 0L, or if at least MIN_CLICK_INTERVAL_MS, set to 500 ms, has passed since the last post. The window is shared by both views on purpose. Either command sends the user away from this screen, so a search tap followed 100 ms later by an icon tap should not fire two navigations either. The timestamp is updated only when something is actually posted. A click on an unknown id, or a dropped click, therefore does not extend the window.

onDestroyView resets lastPostedAt to 0L next to the existing clearCache() call. That way a recreated view, for example after returning from the search page, is not blocked by a tap made on the previous view instance. The SystemClock import goes in next to android.os.Bundle, and java.util.LinkedHashMap and java.util.Map are added. CollectionsKt and ResIds are no longer referenced anywhere, so both imports go. The file's header comment currently says onClick compares against views fetched through getCachedView. That becomes false, so I rewrite it to describe the shared table, the dropped repeated taps and the dropped late clicks.

For late clicks I chose to drop them rather than post them. Once getView() is null, the header is gone. Navigating from a screen the user has already left would be surprising, and the old behaviour in that state was a crash, not a post. So onClick returns early when the view argument is null or getView() is null. A null argument already posted nothing before, and that stays so.

Here are some examples. Suppose the user taps the search text, and a second tap lands 200 ms later. The current lines post EventData(0) twice. With the new lines, the first tap finds command 0 in the table, sees lastPostedAt at 0L, posts, and stores the time. The second tap computes a difference of 200, which is below 500, and returns without posting. Now suppose a tap on the icon reaches onClick after onDestroyView. The current lines call getCachedView, which finds an empty cache and a null getView(), returns null, and then textView.getId() throws. The new lines see getView() as null and return quietly. A normal single tap on the icon while attached posts EventData(1) under both versions.

A test should cover several cases. A single tap on each view posts 0 and 1 respectively. Two taps on the same view inside the window post once, and two taps spaced past the window post twice. A tap on the other view inside the window is also dropped. A click with a null view posts nothing, and so does a click arriving after onDestroyView. After onDestroyView and a fresh onCreateView, the first tap posts immediately. Driving SystemClock in a Robolectric test makes the timing cases deterministic.

@@ -1,13 +1,14 @@
 /*
  * A header with two clickable views that do not navigate themselves. Each click posts a
  * MainFragment.EventData command on the default EventBus: the search text posts 0 and the icon
- * posts 1. A registered MainFragment acts on that command. Listeners are bound on the freshly
- * inflated view, while onClick identifies the source by comparing against views fetched through
- * getCachedView.
+ * posts 1. A registered MainFragment acts on that command. One id-to-command table drives both
+ * the listeners bound on the freshly inflated view and the dispatch in onClick, which drops taps
+ * that follow a posted command too closely and clicks that arrive after the view is gone.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,44 @@
 import com.plpness.yjw.investmentinwesternregions.R;
 import com.valnerix.yjw.investmentinwesternregions.base.BaseFragment;
 
-import app.shared.core.res.ResIds;
-
 import java.util.HashMap;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainSearchFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Command posted for the search text; MainFragment.onEventMessage treats it as opening the
+     * search page.
+     */
+    private static final int COMMAND_JUMP_SEARCH = 0;
+
+    /** Command posted for the icon. */
+    private static final int COMMAND_JUMP_MINA = 1;
+
+    /**
+     * Shortest time, in milliseconds, between two posted commands; taps arriving sooner are
+     * dropped so a quick double tap does not navigate twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clickable view id to the command it posts, in binding order. Both the listener binding and
+     * the click dispatch read this table, so they cannot drift apart.
+     */
+    private static final Map<Integer, Integer> CLICK_COMMANDS = createClickCommands();
+
+    /** Uptime of the last posted command, or 0 if none was posted for the current view. */
+    private long lastPostedAt;
+
+    private static Map<Integer, Integer> createClickCommands() {
+        Map<Integer, Integer> commands = new LinkedHashMap<>();
+        commands.put(Integer.valueOf(R.id.tv_mainJumpSearch), Integer.valueOf(COMMAND_JUMP_SEARCH));
+        commands.put(Integer.valueOf(R.id.ic_mainJumpMina), Integer.valueOf(COMMAND_JUMP_MINA));
+        return commands;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -37,8 +67,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_main_search, viewGroup, false);
         // Uses the inflated view directly because getView is still null inside onCreateView, so
         // getCachedView would find nothing here.
-        for (Number intValue : CollectionsKt.listOf(Integer.valueOf(R.id.tv_mainJumpSearch), Integer.valueOf(R.id.ic_mainJumpMina))) {
-            view.findViewById(intValue.intValue()).setOnClickListener(this);
+        for (Integer id : CLICK_COMMANDS.keySet()) {
+            view.findViewById(id.intValue()).setOnClickListener(this);
         }
         return view;
     }
@@ -48,6 +78,8 @@
         super.onDestroyView();
         // Drops cached references so the next view instance is looked up again.
         clearCache();
+        // A recreated view must not be blocked by a tap made on the previous one.
+        lastPostedAt = 0L;
     }
 
     @Override
@@ -57,20 +89,22 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so nothing is posted.
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        TextView textView = (TextView) getCachedView(ResIds.tv_mainJumpSearch);
-        // The ids are compared against views from the current layout, so this needs the view to
-        // still be attached when the click arrives.
-        if (clickedId == null || clickedId.intValue() != textView.getId()) {
-            ImageView imageView = (ImageView) getCachedView(ResIds.ic_mainJumpMina);
-            if (clickedId != null && clickedId.intValue() == imageView.getId()) {
-                EventBus.getDefault().post(new MainFragment.EventData(1));
-            }
-        } else {
-            // Value 0 is what MainFragment.onEventMessage treats as opening the search page.
-            EventBus.getDefault().post(new MainFragment.EventData(0));
+        // A null view, or a click that arrives after the view is gone, posts nothing.
+        if (view == null || getView() == null) {
+            return;
         }
+        // The table is keyed by the ids the listeners were bound to, so the source is resolved
+        // without looking anything up in the layout; an id outside it posts nothing.
+        Integer command = CLICK_COMMANDS.get(Integer.valueOf(view.getId()));
+        if (command == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPostedAt != 0L && now - lastPostedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPostedAt = now;
+        EventBus.getDefault().post(new MainFragment.EventData(command.intValue()));
     }
 
     @Override
